The day-care list can only grow. Every call that adds rows appends them to what is already there, and clearing the list does nothing at all, so a screen that loads its day-care data a second time shows the old rows followed by the same rows again.

Callers need a way to empty the list and a way to swap in a fresh set of rows in one call. A tap that lands on a row while the list is being emptied or replaced should not report a position that no longer exists.

The adapter keeps its rows in the public `arrayList`. The only way it offers to change that list is `addItems`, which calls `arrayList.addAll` and then `notifyDataSetChanged`. Its own comment says it appends rather than replaces. `clearItems` exists, but its body is empty. Nothing in the class ever takes rows out of `arrayList`, so the row count only goes up for the life of the adapter.

I know the binding helpers fetch the `DayCareAdapter` from a RecyclerView and call `addItems(dayCareLists)`. Other adapters are already used in the pattern of calling `clearItems()` and then `addItems(...)`. Suppose the day-care data is bound again, for example after a refresh or when the observed list emits a second time. If the adapter holds 3 entries and the new list also has 3, the present code ends with 6 rows: the old three, then the same three again. Calling `clearItems()` first would not help, because it returns without touching anything. The method name promises a reset that never happens, and that is the gap I want to close.

My first step is to give `clearItems` a real body. It reads `arrayList.size()` into `count`, returns early when that is 0, clears the list and calls `notifyItemRangeRemoved(0, count)`. I prefer the range notification here to `notifyDataSetChanged`. The RecyclerView then knows exactly which rows went away and can animate them out. The early return means clearing an empty adapter sends no notification at all.

The second step is a method that replaces the contents in one go. It clears `arrayList`, adds the new entries and calls `notifyDataSetChanged`. The code suggests another route: tell callers to run `clearItems()` and then `addItems()`. That works, but it sends two notifications back to back, a removal of every row and then a full redraw, for what is really one change. A single replace call is shorter at the call site and gives the RecyclerView one consistent update. I am naming it `setItems`, to sit beside `addItems`. A null argument leaves the adapter empty instead of throwing, because "replace with nothing" is a reasonable thing for a caller to ask. `addItems` stays exactly as it is. Appending is still a valid use, and every existing call must keep doing what it does now.

I do not want to change `addItems` to use `notifyItemRangeInserted`. It would be a nice refinement, but nothing asks for it. Its comment about redrawing every row is still true, so that comment stays. I will only point it at the new replace method so a reader knows the alternative exists.

Emptying or replacing the list creates a window that the click handler does not cover today. `onClick` passes `getAdapterPosition()` straight to `listener.onTileClick`. After `notifyItemRangeRemoved`, a row that is still animating out reports `RecyclerView.NO_POSITION`, which is -1. The same happens after `notifyDataSetChanged` until the next layout pass. A tap in that window today calls `onTileClick(-1)`. The activity's lambda probably uses that index to look up an entry, and a lookup at -1 would throw. Before this change that window was rarely reachable, because rows were never removed. With a working `clearItems` it becomes easy to hit. So `onClick` will read the position once and return without calling the listener when it equals `NO_POSITION`. Every valid position is passed through exactly as before.

I am leaving `onBind` alone. It still binds through `arrayList.get(getAdapterPosition())` inside a try/catch that prints any out-of-range exception, and then runs `executePendingBindings`. The RecyclerView does not bind rows that have been removed, so clearing does not add a new failure there.

The comments need matching updates. The header comment should say the list can be appended to, replaced or emptied. The note on `arrayList` says that direct changes send no notifications. That is still true, but it should now point callers at the methods that do send them. The `addItems` comment gains a pointer to `setItems`.

Two examples show the difference. First, start with 3 entries, call `clearItems()` and then `addItems` with 3 fresh entries. Today the adapter ends with 6 rows. With the change, `clearItems` removes the 3 and notifies the range from 0 to 3, and `addItems` brings the count back to 3. Second, start with 5 entries and call `setItems` with a list of 2. The adapter then holds exactly those 2 rows and redraws once. Calling `setItems(null)` leaves it with 0 rows, and calling `clearItems()` on an adapter that is already empty sends nothing.

A test should pin down several things. `getItemCount()` should be 0 after `clearItems()` on a filled adapter. A clear followed by an add should give the size of the new list only, not the sum. `setItems` should replace the contents rather than append, and should treat null as empty. `clearItems` on an empty adapter should send no notification. A click whose adapter position is `NO_POSITION` should never reach the listener.

No public name changes, and the listener interface stays as it is, so the lambda in the activity keeps compiling. The one behaviour a caller will notice is the intended one: `clearItems()` now actually empties the list.

@@ -1,7 +1,8 @@
 /*
  * Feeds day-care rows to a RecyclerView. Each row is inflated with data binding and bound to one
  * entry of arrayList. A tap on a row reports its adapter position to the listener given at
- * construction.
+ * construction. The rows can be appended to, replaced as a whole, or emptied, so a screen that
+ * loads its day-care data again does not end up showing the old rows followed by the new ones.
  */
 package in.selsazo.parent.modules.daycare;
 
@@ -23,7 +24,7 @@
 
     /**
      * Backing list read by getItemCount and onBind. It is public, so changes made to it directly
-     * send no change notifications.
+     * send no change notifications; use addItems, setItems or clearItems instead.
      */
     public ArrayList<DayCareDataResponse.DayCareList> arrayList = new ArrayList<>();
     private IconClickListener listener;
@@ -52,14 +53,37 @@
     }
 
     /**
-     * Appends to the current items rather than replacing them, then redraws every row.
+     * Appends to the current items rather than replacing them, then redraws every row. To show
+     * only a new set of items, use setItems.
      */
     public void addItems(List<DayCareDataResponse.DayCareList> dayCareItems) {
         arrayList.addAll(dayCareItems);
         notifyDataSetChanged();
     }
 
+    /**
+     * Replaces the current items with dayCareItems and redraws every row. A null list leaves the
+     * adapter empty.
+     */
+    public void setItems(List<DayCareDataResponse.DayCareList> dayCareItems) {
+        arrayList.clear();
+        if (dayCareItems != null) {
+            arrayList.addAll(dayCareItems);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Removes every item and tells the RecyclerView which rows went away. Does nothing when the
+     * adapter is already empty.
+     */
     public void clearItems() {
+        int count = arrayList.size();
+        if (count == 0) {
+            return;
+        }
+        arrayList.clear();
+        notifyItemRangeRemoved(0, count);
     }
 
     interface IconClickListener {
@@ -91,8 +115,14 @@
 
         @Override
         public void onClick(View v) {
+            int pos = getAdapterPosition();
+            // A row still animating out after clearItems or setItems has no adapter position;
+            // reporting it would hand the listener an index that is no longer in arrayList.
+            if (pos == RecyclerView.NO_POSITION) {
+                return;
+            }
             // The listener must be non-null here; the constructor stores whatever it is given.
-            listener.onTileClick(getAdapterPosition());
+            listener.onTileClick(pos);
         }
     }
 }
